When loading the gem products yields no data, or a sale product arrives without its discount price or rate, nothing is logged. The store then shows stale products or a zero discount with no explanation. Log both cases, and how many products each successful load stores, without changing what is shown.

LoadProductsJob turns the answer of getProducts() into data or null in a single expression and returns null at once when there is no data. The answer itself is dropped there, so whatever it could say about the cause is lost, and the state keeps its earlier products. A successful load is just as quiet, so a log cannot tell an empty product list from a failed call. In toProductState, a null discountedPrice becomes 0f and a null discountRate becomes "0%". For a product sold as a sale, that probably means bad server data, yet it leaves no trace.

I keep the answer in a local value, so that the warning on the null path can include it before the function returns null as it does today. After the state update, one info line gives the number of stored products. The discount check belongs in toProductState, because that is where the nulls are replaced and where the id and sell type are at hand. I limit it to FlashSale, NormalHoliday and MembershipHoliday, since a missing discount is probably ordinary for the other sell types and a warning there would be noise. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a FlashSale product with id 7, a null discountedPrice and a discountRate of 20. Today it gets a discountPrice of 0f and a rate of "20%", and nothing is logged. With the change it gets the same two values, and a warning names id 7 with price=null and rate=20. If the call succeeds with an empty list, the state is still set to an empty list, and the log now says that 0 products were stored, whereas a call without data logs the warning instead.

An exception thrown by getProducts() still passes through unlogged, because this function does not catch it now and should not start to. How useful the no-data warning is depends on the text form of the answer, so I still have to check that it carries the cause and nothing unsuitable for a log. A test should pin down that the null path returns null, leaves the state's products alone and emits one warning. It should also check that a sale product missing either discount value warns once, and that a Normal product missing both does not warn.

@@ -9,6 +9,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val loadProductsLogger = Logger.getLogger("LoadProductsJob")
 
 /**
  * Loads the gem products and stores them as the list the store shows, in the server's order.
@@ -16,11 +19,17 @@
  * stay in state. (ProductLoader builds the same list from another shape of product.)
  */
 suspend fun LoadProductsJob(viewModel: StoreViewModel): PersistentList<ProductState>? {
-    val products = viewModel.elraLinUseCase.getProducts().dataOrNull() ?: return null
+    val result = viewModel.elraLinUseCase.getProducts()
+    val products = result.dataOrNull()
+    if (products == null) {
+        loadProductsLogger.warning("Product call gave no data, earlier products stay: $result")
+        return null
+    }
     val persisted = products.map { it.toProductState() }.toPersistentList()
     viewModel.stateFlow.update { state ->
         state.copy(products = persisted)
     }
+    loadProductsLogger.info("Stored ${persisted.size} products")
     return persisted
 }
 
@@ -31,6 +40,14 @@
 private fun Product.toProductState(): ProductState {
     val discountPrice = discountedPrice ?: 0f
     val rate = "${discountRate ?: 0}%"
+    val isSale = sellType == Product.SellType.FlashSale ||
+        sellType == Product.SellType.NormalHoliday ||
+        sellType == Product.SellType.MembershipHoliday
+    if (isSale && (discountedPrice == null || discountRate == null)) {
+        loadProductsLogger.warning(
+            "Sale product $id ($sellType) lacks a discount: price=$discountedPrice, rate=$discountRate",
+        )
+    }
     return when (sellType) {
         Product.SellType.FlashSale -> FlashSale(
             itemId = id,
